Spawners can only be replaced by a block's default state. The replacement is stored as a bare block id, so a structure cannot make a spawner turn into a stair facing the right way, a top slab or a lit lantern. Writing properties such as "minecraft:oak_stairs[facing=east]" silently gives air today. Spawners should accept the usual block-state notation and turn into exactly that state. Plain ids must keep working as before, and so must existing saves and the air fallback. A property or value the block does not know should fall back to that property's default, not break the spawn.

Right now serverTick resolves the replacement by parsing the whole `replaceWith` string as an Identifier and looking it up in BuiltInRegistries.BLOCK, falling back to Blocks.AIR. It then always places `replacement.defaultBlockState()`. So the only thing a structure can say about what the spawner becomes is which block it is, never which state. For anything with orientation, half, waterlogging or similar properties, the spawner leaves behind the block in its default state, which in a hand-built city piece will often be wrong.

Worse, the natural way to ask for a state fails quietly. Identifier.tryParse does not accept square brackets, so "minecraft:oak_stairs[facing=east]" does not parse. getOptional sees nothing, and the spawner becomes air. A structure author gets no error, just a missing block. Since configure stores the string unchecked by design, nothing catches this earlier either.

What I want is for the replacement text to accept the familiar block-state notation: an id, optionally followed by `[key=value,...]`. The spawner should turn into that exact state. The stored value stays the same single "ReplaceWith" string, so saves keep their format. A plain id without brackets takes exactly the same path as today. The callers that exist pass "minecraft:air", which has no brackets and still resolves to air.

I am putting the parsing in one static method that takes the text and returns a BlockState, with a small generic helper that applies one property value. The helper is needed because `getStateDefinition().getProperty(name)` hands back a `Property<?>`. To call `setValue` with the parsed value, I need a type variable bound as `T extends Comparable<T>` so the wildcard can be captured. `Property.getValue(String)` already returns an Optional of the typed value, so mapping it onto `state.setValue(property, parsed)` and falling back to the unchanged state keeps the helper to one line. It needs only the Property import. Every other call it makes is on types the file already imports.

I considered resolving the text once, in configure or loadAdditional, and keeping a BlockState field. The class deliberately keeps role and nation as names and resolves them on each tick, and the javadoc on configure says the strings are stored unchecked. Resolving the replacement at tick time keeps that contract. It also means a block from a registry that fills in later is still found when the spawner actually fires. It runs once per spawner, right before the spawner removes itself, so there is no cost worth caching.

The parsing rules follow from the fallback this file already uses, where anything it cannot understand turns into air. Text without `[` goes straight to the lookup as before. Text with `[` must end with `]`. Otherwise I return air, which is what that text produces today anyway, since tryParse rejects the bracket. With a closed bracket, the id is everything before `[` and the properties are everything between the brackets. The id goes through the same getOptional and Blocks.AIR fallback as now.

Each comma-separated entry is split at its first `=`. Both halves are trimmed, because people write "facing = east" and a mistake like that should not throw away the whole block. An entry without `=`, a key the block does not have, or a value the property rejects is skipped. That property then keeps the default it already has in the state being built. I chose skipping over falling back to air for the whole block because a stair with the wrong facing is a smaller loss than a hole in a wall. The block itself was named correctly. If a key repeats, the later entry wins simply because it is applied later.

Some edge cases. An empty bracket pair such as "minecraft:stone[]" gives an empty properties string. `"".split(",")` yields a single empty entry with no `=`, so it is skipped and the result is plain stone. An unknown id with properties resolves to air first, and air has no properties, so every entry is skipped and the result is still air. If the text is only brackets, the id part is empty. That names no block, so it gives air like any other unknown id.

To trace two inputs: "minecraft:stone" today gives stone's default state, and with the new code it takes the no-bracket path, passes "minecraft:stone" to the same lookup and gives the same default state. "minecraft:oak_stairs[facing=east,half=top]" today fails tryParse because of the bracket and places air. With the new code the id is "minecraft:oak_stairs", the block is oak stairs, and `facing` and `half` are both properties of it, so the result is oak stairs facing east on the top half. If the second entry were "half=sideways", `getValue` would return empty and the state would keep the default half while still facing east.

The placement itself stays as it is. setBlock still uses Block.UPDATE_ALL and still happens before GreekNpc.spawn, so the existing comment about never spawning twice remains true. Only the argument changes, from the default state of a looked-up block to the resolved state. The champion waiting, claiming and degrading logic above it is untouched.

Several comments have to follow. The class javadoc says the spawner turns into the configured block, and it should now say block state. The configure javadoc lists what unknown input resolves to, and needs the property rules added. The `replaceWith` field deserves a short note on the accepted notation, since configure and loadAdditional both write it. In loadAdditional I add a line saying the whole text, properties included, is read back as one string, so older saves holding plain ids load unchanged.

I am leaving the resolver package-private rather than private so a test can call it directly without a level. A test should pin down that a plain id gives that block's default state and that "minecraft:air" gives air. It should check that a bracketed state with valid properties gives exactly that state, and that an unknown key or a rejected value leaves that property at its default while the others apply. It should also check that an unclosed bracket, an unknown id and an id with properties but a bad namespace all give air, and that whitespace around keys and values is tolerated.

@@ -16,17 +16,22 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * Turns itself into the configured block and spawns one NPC one block above, on the first server
+ * Turns itself into the configured block state and spawns one NPC one block above, on the first server
  * tick that gets past the checks below. Role and nation are kept as names and resolved on each
  * tick.
  */
 public class NpcSpawnerBlockEntity extends BlockEntity {
 	private String role = "citizen";
 	private String nation = "none";
+	/**
+	 * A block id, optionally followed by block state properties in square brackets, for example
+	 * {@code minecraft:oak_stairs[facing=east,half=top]}. Resolved at tick time.
+	 */
 	private String replaceWith = "minecraft:air";
 
 	/**
@@ -44,7 +49,9 @@
 
 	/**
 	 * The strings are stored unchecked. Unknown role or nation names resolve to CITIZEN and NONE
-	 * at tick time, and an unknown block id resolves to air.
+	 * at tick time, and an unknown block id resolves to air. The replacement may carry block state
+	 * properties in square brackets; a property the block does not have, or a value it does not
+	 * accept, keeps the block's default for that property, and an unclosed bracket resolves to air.
 	 */
 	public void configure(String role, String nation, String replaceWith) {
 		this.role = role;
@@ -86,13 +93,51 @@
 
 		// UPDATE_ALL is a block update plus a client sync. The spawner block is replaced before the
 		// NPC is spawned, so this entity never spawns twice.
-		Block replacement = BuiltInRegistries.BLOCK.getOptional(Identifier.tryParse(this.replaceWith)).orElse(Blocks.AIR);
-		serverLevel.setBlock(pos, replacement.defaultBlockState(), Block.UPDATE_ALL);
+		serverLevel.setBlock(pos, resolveReplacement(this.replaceWith), Block.UPDATE_ALL);
 
 		GreekNpc npc = GreekNpc.spawn(serverLevel, pos.above(), rolled, resolvedNation);
 		if (npc != null && anoint) {
 			Champions.anoint(npc, city);
 		}
+	}
+
+	/**
+	 * Resolves a replacement written as a block id, optionally followed by block state properties in
+	 * square brackets, for example {@code minecraft:oak_stairs[facing=east,half=top]}. An id that
+	 * does not parse or names no block gives air, as does text after an opening bracket that is not
+	 * closed. A property the block does not have, or a value the property does not accept, is
+	 * skipped and keeps the block's default for that property. Later entries win over earlier ones.
+	 */
+	static BlockState resolveReplacement(String spec) {
+		String id = spec;
+		String properties = "";
+		int open = spec.indexOf('[');
+		if (open >= 0) {
+			if (!spec.endsWith("]")) {
+				return Blocks.AIR.defaultBlockState();
+			}
+			id = spec.substring(0, open);
+			properties = spec.substring(open + 1, spec.length() - 1);
+		}
+
+		Block block = BuiltInRegistries.BLOCK.getOptional(Identifier.tryParse(id)).orElse(Blocks.AIR);
+		BlockState state = block.defaultBlockState();
+		for (String entry : properties.split(",")) {
+			int equals = entry.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			Property<?> property = block.getStateDefinition().getProperty(entry.substring(0, equals).trim());
+			if (property != null) {
+				state = withValue(state, property, entry.substring(equals + 1).trim());
+			}
+		}
+		return state;
+	}
+
+	/** Sets one property from its written value, or returns the state unchanged if the value is rejected. */
+	private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String value) {
+		return property.getValue(value).map(parsed -> state.setValue(property, parsed)).orElse(state);
 	}
 
 	@Override
@@ -107,7 +152,8 @@
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
 		// These defaults match the field initialisers, so a tag missing a key behaves like a
-		// freshly placed spawner.
+		// freshly placed spawner. ReplaceWith is read back as the whole text, properties included,
+		// so saves holding a plain block id load unchanged.
 		this.role = input.getStringOr("Role", "citizen");
 		this.nation = input.getStringOr("Nation", "none");
 		this.replaceWith = input.getStringOr("ReplaceWith", "minecraft:air");
